The member loop in the QR code response adapter's `fromJson` is hard to follow. It branches on "not -1", then tests for 0 while assigning inside a compound condition, so the read, the null check and the skip path are tangled together. The ending hides the normal return behind a non-null test. The aim is to make each outcome of the name lookup and the missing-field case easy to read. Behaviour must stay exactly as it is.

Inside the `while (reader.hasNext())` loop, `fromJson` stores `reader.selectName(this.options)` in `reselect`. It then tests `reselect != -1`, and inside that branch it tests `reselect == 0` and assigns `companyNo` in the same expression that compares the result with null. The else branch skips the unknown name and its value. After `reader.endObject()` the method returns `new QrCodesResponse(companyNo)` only when `companyNo != null`, and otherwise falls through to `throw JsonUtils.missingProperty(...)`. Nothing in this is wrong. It is just written inside out: the common case sits in a negated test, and an assignment is buried in a condition. That makes it easy to misread which path skips, which path reads, and when the unexpected-null error fires.

I want a `switch` on the `selectName` result. Case 0 reads the value into `companyNo` as a plain statement and throws `unexpectedNull` if it is null. Case -1 skips the name and value. A `default` that does nothing keeps today's behaviour for any other index, because the present code also ignores every value other than 0 and -1. Since `options` holds only `company_no`, no other index should occur anyway. The final check becomes a guard clause: throw `missingProperty` when `companyNo` is null, then return the new response as the last statement. I considered only splitting the assignment out of the condition and keeping the if/else. That still leaves the reader decoding `!= -1` followed by `== 0`. The switch states each outcome of the lookup directly, so I prefer it.

The existing comments move with their code unchanged. The remark that a repeated `company_no` overwrites the earlier value and a JSON null throws at once is still true: each case 0 assigns afresh and checks right away. The note about consuming both name and value stays on the -1 case. The comment that the missing check runs after `endObject` is still accurate because the guard keeps that position. `toJson`, the constructor and the `options` field are unaffected, and no new calls or imports are needed.

Three inputs show the behaviour is unchanged. For `{"extra":1,"company_no":"A1"}`, the current code takes the else branch for `extra`, skipping name and value. It then reads "A1" through the != -1 / == 0 path and returns a `QrCodesResponse` whose `companyNo` is "A1". The new code skips `extra` in case -1, reads "A1" in case 0, passes the guard and returns the same object. For `{"company_no":null}`, both versions throw `unexpectedNull("companyNo", "company_no", reader)` as soon as the value is read. For `{}`, both reach `endObject` with `companyNo` null and throw `missingProperty("companyNo", "company_no", reader)`.

A test should pin down those three cases and one with `company_no` given twice, where the second value must win. It should also confirm that an unknown member with a nested object value is skipped without throwing the reader out of alignment for a following `company_no`.

@@ -41,25 +41,30 @@
         reader.beginObject();
         String companyNo = null;
         while (reader.hasNext()) {
-            int reselect = reader.selectName(this.options);
-            if (reselect != -1) {
-                // A repeated company_no overwrites the earlier value; a JSON null throws at once.
-                if (reselect == 0 && (companyNo = (String) this.companyNoAdapter.fromJson(reader)) == null) {
-                    throw JsonUtils.unexpectedNull("companyNo", "company_no", reader);
-                }
-            } else {
-                // Consuming both the name and its value keeps the reader aligned on the next
-                // member.
-                reader.skipName();
-                reader.skipValue();
+            switch (reader.selectName(this.options)) {
+                case 0:
+                    // A repeated company_no overwrites the earlier value; a JSON null throws at once.
+                    companyNo = (String) this.companyNoAdapter.fromJson(reader);
+                    if (companyNo == null) {
+                        throw JsonUtils.unexpectedNull("companyNo", "company_no", reader);
+                    }
+                    break;
+                case -1:
+                    // Consuming both the name and its value keeps the reader aligned on the next
+                    // member.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         reader.endObject();
         // Checked after endObject, so {} or an object without company_no ends in missingProperty.
-        if (companyNo != null) {
-            return new QrCodesResponse(companyNo);
+        if (companyNo == null) {
+            throw JsonUtils.missingProperty("companyNo", "company_no", reader);
         }
-        throw JsonUtils.missingProperty("companyNo", "company_no", reader);
+        return new QrCodesResponse(companyNo);
     }
 
     @Override // app.json.JsonAdapter
